Tag groups can be filled from a CSV file, but nothing can be written back out. A user who wants to tidy a long list in a spreadsheet, or copy one business's locations to another, has to retype every name. Please add an export for the group that is open: save its tag names to a CSV file the user picks, in the same one-name-per-row form the import reads, so an exported file imports cleanly. It should be reachable from the existing CSV icon by a long press, so tapping still imports. Export should do nothing when no group is open.

Today the CSV icon does one thing. `bindListeners` gives `csvIcon` only `setOnClickListener(this)`, `onClick` sends `R.id.ivCsv` to `openCsvPicker`, and that starts an `ACTION_GET_CONTENT` chooser under `requestCode`. `onActivityResult` accepts only that code and passes the chosen file to `processCsvFile`, which takes the first cell of each row, removes repeats and offers the rest through `CsvImportDialog`. No path writes names out, so a group built in the app cannot leave the app as a file.

I want the export to sit next to the import and not need a new control, because this class cannot add views to its layout. A long press on `csvIcon` works for that. Tapping keeps its current behaviour and importing is unchanged. The icon is already shown only to admins and to users with the tag-edit permission, as decided in `applyPermissions`. So export is limited to the same people with no new checks, and I am updating the comment there so it covers both directions. The class header comment also describes CSV only as an import source, so I am adding one sentence about export.

Which names get exported? The open group is identified by `editMode`: 1, 2 or 3 while a group is in the edit view and 0 on the listing. `showTagList` gives the adapter `locationTags`, `assetTags` or `labelTags` directly, and the adapter probably edits the names on those `Tag` objects and appends to the same lists. So I read the group list chosen by `editMode` and do not go through the adapter. A new helper, `collectExportNames`, returns null when `editMode` is not 1 to 3, which means no group is open. Otherwise it returns the trimmed names in list order, skipping blank rows and new rows flagged `isDuplicate`. Those are the rows `validateTags` would drop on Done, so the file matches what Done would keep. A stored tag with a blank name is also left out of the file. Done would stop on such a row, but a nameless row in the file would only be skipped by the import anyway.

I considered exporting all three groups from the listing view, with a second column naming the heading. The import reads only `row[0]` and works against one group's adapter, so a multi-group file could not be read back. One group per file matches the import exactly. On the listing, a long press shows a snackbar on the icon asking the user to open a group, using the same `SnackbarHelper` call the info icons use. An open group with no named tags gets its own snackbar and no file picker.

The destination comes from `Intent.ACTION_CREATE_DOCUMENT` with `CATEGORY_OPENABLE`, type `text/csv` and a suggested title. Unlike `ACTION_GET_CONTENT` this returns a writable Uri, and the app needs no storage permission or file path. The suggested name is the trimmed text of `headingEdit`, which `showTagList` fills with the open group's heading. Characters that file systems reject are replaced with underscores, "tags" is used when the text is blank, and ".csv" is appended in lower case. That last point matters because `processCsvFile` refuses any path that does not end in exactly ".csv". A heading "Rooms/Areas" becomes "Rooms_Areas.csv". The provider may still change the name, but that does not affect reading it back.

The result arrives later in `onActivityResult`, and by then the group may have changed. So `openCsvExport` keeps a snapshot of the names in a new field, `pendingExportNames`, and uses a separate `exportRequestCode` of 1235 so the result is never treated as an import. For that code, `onActivityResult` takes the pending list, clears the field, and writes only when the result is `RESULT_OK` with a Uri. A cancelled picker therefore leaves nothing behind, and a later stray result cannot write an old list. The existing import branch keeps its condition and body.

`writeCsvFile` opens the Uri through the content resolver and wraps it in an `OutputStreamWriter` with UTF-8. It writes each name as a one-cell row with `CSVWriter` from the opencsv library the import already uses, and closes the writer in a `finally` block, mirroring how the reader is closed. By default `CSVWriter` quotes every field with double quotes and ends rows with a newline. `CSVReader` removes those quotes, so commas or quotes inside a name survive the round trip. The import builds its reader on the platform default charset. On Android that is probably UTF-8, so names with characters like "é" should read back unchanged; this still has to be checked on a device.

For errors, a null stream or an `IOException` shows a short message through `DialogUtils.showHtmlDialog`, as the import does for a bad file. Other exceptions, such as a `SecurityException` from a revoked Uri, are caught in the same way, since `processCsvFile` has a general catch too. The messages are inline English text, like the "Please enter tag heading" error already in this class, because I am not adding resources. On success, a snackbar on `csvIcon` reports how many names were written.

Analytics follow the pattern used by every other control here. There is one event name for creating and one for editing, with an empty id while creating and the business uuid while editing. The new names sit next to the existing csv import events without changing them.

Here is one example. The location group is open and holds "Room 1" (stored), a blank new row, "Room 2 " (new) and "room2" (new, flagged duplicate). Today a long press does nothing, because no long-click listener is set. With the change, the file gets two rows, `"Room 1"` and `"Room 2"`. Importing that file into another business produces the strings "Room 1" and "Room 2", and their normalised keys, "room1" and "room2", do not collide. Second example: on the listing view, where `editMode` is 0, a long press only shows the snackbar and no picker opens.

No caller is affected. `ManageGroupActivity` still calls `validateTags`, `saveHeadingChange`, `applyPermissions(true)` and `toggleEditMode(1)`, and none of these change. Saved data and sync status are not touched, because export only reads names.

A test should check several things. A long press with no group open starts no activity. A long press on an open group starts `ACTION_CREATE_DOCUMENT` with a title ending in ".csv" and the sanitised heading. A returned Uri receives one quoted row per kept name, in order, with blank rows and duplicate new rows left out. A cancelled result writes nothing and clears the pending list. Feeding the written file back through the import should give back the same names.

@@ -6,7 +6,8 @@
  * A listing view shows the three headings; a group's edit icon swaps in an edit view whose
  * TagEditAdapter works on that group's list, and Done validates, merges and switches back. Tags
  * are typed one at a time or imported from the first column of a CSV file after repeated names are
- * dropped. The admin role or the user's per-business permissions decide whether headings can be
+ * dropped, and a long press on the CSV icon writes the open group's names out in that same
+ * one-column form. The admin role or the user's per-business permissions decide whether headings can be
  * edited and whether the add and CSV controls appear.
  */
 package app.syledor;
@@ -58,6 +59,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,7 @@
 import app.dialog.DialogResultCallback;
 
 import com.opencsv.CSVReader;
+import com.opencsv.CSVWriter;
 
 import app.dialog.CsvImportDialog;
 
@@ -120,6 +124,18 @@
      * so only that chooser's result is parsed.
      */
     private int requestCode = 1234;
+
+    /**
+     * Passed to startActivityForResult for the export document picker; kept apart from
+     * requestCode so the chosen destination is never parsed as an import.
+     */
+    private int exportRequestCode = 1235;
+
+    /**
+     * Names of the group that was open when export was asked for, held until the destination
+     * comes back in onActivityResult; null when no export is pending.
+     */
+    private ArrayList<String> pendingExportNames;
 
     /**
      * Stored tags the user confirmed for deletion; they are kept here, marked deleted, so
@@ -187,6 +203,14 @@
         addNewTagIcon.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         csvIcon.setOnClickListener(this);
+        // A long press on the same icon exports the open group instead of importing into it.
+        csvIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCsvExport();
+                return true;
+            }
+        });
         headerInfoIcon.setOnClickListener(this);
         tagInfoIcon.setOnClickListener(this);
 
@@ -393,8 +417,79 @@
     }
 
     /**
+     * Collects the open group's names and asks the system for a place to write them; nothing is
+     * written until onActivityResult receives the destination under exportRequestCode.
+     */
+    private void openCsvExport() {
+        if (manageActivity.isCreating) {
+            AnalyticsTracker.getInstance().logUserEvent(requireContext(), "app_grptag_crt_tag_csv_export_event","");
+        }else {
+            AnalyticsTracker.getInstance().logUserEvent(requireContext(), "app_grptag_edit_tag_csv_export_event",manageActivity.userBusiness.getUuid());
+        }
+        ArrayList<String> names = collectExportNames();
+        if (names == null) {
+            SnackbarHelper.getInstance().showSnackbar(getContext(),csvIcon,"Open a tag group to export its tags",Gravity.BOTTOM);
+            return;
+        }
+        if (names.isEmpty()) {
+            SnackbarHelper.getInstance().showSnackbar(getContext(),csvIcon,"This tag group has no named tags to export",Gravity.BOTTOM);
+            return;
+        }
+        pendingExportNames = names;
+
+        // The heading names the file; characters file systems reject become underscores, and the
+        // lower-case ".csv" matches what processCsvFile accepts on import.
+        String fileName = headingEdit.getText().toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "tags";
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/csv");
+        intent.putExtra(Intent.EXTRA_TITLE, fileName + ".csv");
+        startActivityForResult(intent, exportRequestCode);
+    }
+
+    /**
+     * Returns the trimmed names of the open group's tags in list order, leaving out blank rows and
+     * new rows flagged isDuplicate, the same rows validateTags would drop; null when no group is
+     * open.
+     */
+    private ArrayList<String> collectExportNames() {
+        List<Tag> groupTags;
+        switch (editMode) {
+            case 1:
+                groupTags = locationTags;
+                break;
+            case 2:
+                groupTags = assetTags;
+                break;
+            case 3:
+                groupTags = labelTags;
+                break;
+            default:
+                return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (groupTags == null) {
+            return names;
+        }
+        for (Tag tag : groupTags) {
+            if (TextUtils.isEmpty(tag.getName()) || (tag.isNewTag && tag.isDuplicate)) {
+                continue;
+            }
+            String name = tag.getName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Turns the chosen content Uri into a file path and parses it; any exception here, for example
-     * from a missing result intent, is only printed.
+     * from a missing result intent, is only printed. An export result writes the pending names to
+     * the chosen document instead.
      */
     @Override
     public void onActivityResult(int requestCode1, int resultCode, Intent data) {
@@ -407,6 +502,14 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+        } else if (requestCode1 == exportRequestCode) {
+            // The names are taken once, so a cancelled picker or a second result never writes a
+            // stale list.
+            ArrayList<String> names = pendingExportNames;
+            pendingExportNames = null;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && names != null) {
+                writeCsvFile(data.getData(), names);
             }
         }
     }
@@ -541,6 +644,38 @@
         }
 
         return bytes.toString();
+    }
+
+    /**
+     * Writes each name as a one-cell row, the form processCsvFile reads back from the first
+     * column, and reports the outcome on the CSV icon or in a dialog.
+     */
+    private void writeCsvFile(Uri uri, List<String> names) {
+        try {
+            OutputStream outputStream = requireContext().getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                DialogUtils.showHtmlDialog(getContext(), "Could not write the CSV file");
+                return;
+            }
+            final CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+            try {
+                for (String name : names) {
+                    csvWriter.writeNext(new String[]{name});
+                }
+            } finally {
+                // Closing flushes the rows and releases the document whether or not writing failed.
+                csvWriter.close();
+            }
+            SnackbarHelper.getInstance().showSnackbar(getContext(),csvIcon,names.size() + " tags exported",Gravity.BOTTOM);
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+            DialogUtils.showHtmlDialog(getContext(), "Could not write the CSV file");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            DialogUtils.showHtmlDialog(getContext(), "Could not write the CSV file");
+        }
     }
 
     /**
@@ -898,8 +1033,8 @@
         ) {
             headingEdit.setEnabled(false);
         }
-        // CSV import is shown to admins and users with the tag-edit permission and hidden from
-        // everyone else.
+        // CSV import, and the export reached by a long press on the same icon, are shown to admins
+        // and users with the tag-edit permission and hidden from everyone else.
         if (!manageActivity.userBusiness.getUuid_tUserType().equals(adminRoleUuid)
                 && !manageActivity.userBusiness.isPerBusSettingsEditTag()
         ) {
